The image picker can only move its highlight from one image to another; once an image is selected, the user has no way to go back to "nothing selected" by tapping it again. That tap is silently ignored. The screen using the picker also only hears about taps, reported before the highlight moves, so it cannot tell what the selection became. I want an opt-in option that lets a second tap on the highlighted image clear the selection, and a way for the screen to learn about the resulting selection after a tap. Default behaviour must stay exactly as it is.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is highlighted. In onBindViewHolder every row gets the normal tint and background, and the row whose position equals selectedPosition then gets the cyan tint and the selected drawable. The click handler first calls listener.onItemClick(position), then moves selectedPosition to the tapped row and calls notifyDataSetChanged, but only when that row is not already the selected one.

That guard is what makes deselection impossible. Tapping the highlighted row reaches the listener, and the condition selectedPosition != position is false, so nothing else happens. The only ways back to -1 are setSelectedPosition(-1) and setPaths, and both are caller-side calls. A user looking at an emoji picker who changes their mind has no gesture for "none".

The second gap is about what the caller learns. onItemClick fires before the selection changes, and it fires the same way whether the tap moved the highlight or hit the row that was already highlighted. Once deselection becomes possible, that is no longer enough: a tap on row 1 could mean "row 1 is now selected" or "nothing is selected any more", and the listener gets the same 1 in both cases. I also must not change onItemClick. It is probably a separate interface in this package, and the preview activity passes a lambda for it, so its signature and its timing stay as they are.

So I add two things, both opt-in. A boolean allowDeselect, false by default, decides whether a tap on the highlighted row clears the selection. A new nested interface, OnSelectionChangedListener with onSelectionChanged(int), is set through setOnSelectionChangedListener. It is called after a tap has actually changed selectedPosition, with the new value, which is -1 after a clear. I also expose getSelectedPosition so a caller can read the state at any time. Nesting the interface in the adapter keeps it next to the only code that fires it, and it avoids touching the existing listener type.

One alternative is to make onItemClick fire after the selection moves and pass -1 on deselect. That would change what the preview activity's onEmotionSelected receives, possibly with an index of -1 it was never written to handle. Another is to let deselection always happen, with no flag. That changes the default gesture for every existing screen. Keeping both behind explicit opt-ins means the construction line and the setSelectedPosition and setPaths calls behave exactly as they do now.

The click handler becomes a three-way decision. If the tapped row differs from selectedPosition, the selection moves there. If it is the same row and allowDeselect is on, selectedPosition goes to -1. Otherwise the handler returns early, which keeps today's "skip the redraw" behaviour, and the existing comment moves to that branch with a note that it applies only when the row cannot be cleared. The first two branches share the notifyDataSetChanged call and then the new notifySelectionChanged helper. onItemClick still comes first, unconditionally, so the comment above it stays true.

I report only selection changes that come from taps. setSelectedPosition and setPaths are called by the screen itself, so it already knows the value it set. Firing the callback from them would also fire it during setup, where the activity calls setSelectedPosition(-1) right after construction. The doc on the setter says this explicitly. The setPaths javadoc gets a sentence saying its reset is not reported. The class header comment is rewritten to mention the deselect branch and the follow-up report, because "then moves the selection" would otherwise describe only half the cases.

Some edge cases. The selection listener may be null, which is the default, so the helper checks for null before calling it. That check exists because the listener is optional, not as a general guard. Turning allowDeselect off while a row is selected leaves that row selected. The setter only stores the flag, and I say so in its doc. If onItemClick itself calls setPaths or setSelectedPosition, the handler then compares the refreshed selectedPosition against the captured position, exactly as it does today. The order stays the same, so no new interaction appears. Because every change still goes through notifyDataSetChanged, the captured position in each click handler is rebound to the current index, so the -1 case needs no extra bookkeeping. After a clear, no bound position equals -1, and every row draws with the normal tint.

Take three paths with row 1 selected. Today, tapping row 1 calls onItemClick(1) and nothing else; selectedPosition stays 1. With the new code and the default flag, the result is the same: onItemClick(1), an early return, no rebind and no selection callback. With allowDeselect set to true, the same tap calls onItemClick(1), sets selectedPosition to -1, rebinds so no row is cyan, and then calls onSelectionChanged(-1). Tapping row 2 from that state calls onItemClick(2), sets selectedPosition to 2, rebinds, and reports onSelectionChanged(2). Apart from that final report, this is what today's code already does for a tap on a different row.

A test should pin four things. With the flag off, a second tap on the selected row leaves getSelectedPosition unchanged and never calls the selection listener. With it on, the second tap yields -1 and exactly one onSelectionChanged(-1). A tap on a new row reports that row's index after onItemClick has fired. And setSelectedPosition and setPaths do not trigger the selection listener.

Nothing else in the adapter needs to move. The binding logic already treats -1 as "nothing highlighted", so the clear needs no change to onBindViewHolder. The constructor, getItemCount and onCreateViewHolder are untouched.

@@ -2,7 +2,9 @@
  * Lists image paths, with Glide loading each into a square image view, and highlights at most one
  * position with a cyan tint and a selected background. selectedPosition is the single shared piece
  * of state. Clicking a row first reports its position to the listener, then moves the selection
- * and rebinds every row. setPaths swaps the list and clears the selection. Every change goes
+ * and rebinds every row. When deselection is allowed, clicking the highlighted row clears the
+ * selection instead. Every selection change made by a click is then reported to the optional
+ * selection listener. setPaths swaps the list and clears the selection. Every change goes
  * through notifyDataSetChanged, so each row is rebound with its current position.
  */
 package com.elrelin.lededge.adapter;
@@ -29,6 +31,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, clicking the highlighted row clears the selection. Off by default, so a row
+     * stays selected until another row is clicked.
+     */
+    private boolean allowDeselect = false;
+
+    /**
+     * Told about selection changes made by clicks; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     private OnItemClickListener listener;
     private ArrayList<String> paths;
 
@@ -42,11 +55,39 @@
     }
 
     /**
+     * Receives the selected position after a click has changed it, or -1 after a click has
+     * cleared it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
+
+    /**
      * Rebinds all rows because the previously selected index is not kept.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Lets a click on the highlighted row clear the selection. Turning it off leaves the current
+     * selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Only clicks are reported; setSelectedPosition and setPaths are not, because the caller
+     * already knows what it set. Pass null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ImagePickerAdapter(ArrayList<String> paths, Context context, OnItemClickListener listener) {
@@ -57,7 +98,8 @@
 
     /**
      * Replaces the list and clears selectedPosition, so an old index cannot highlight a
-     * different image.
+     * different image. The cleared selection is not reported to the selection listener, since the
+     * caller made the change.
      */
     public void setPaths(ArrayList<String> paths) {
         this.paths = paths;
@@ -90,13 +132,25 @@
                 // The listener fires before the selection changes, and also fires when the row is
                 // already selected.
                 ImagePickerAdapter.this.listener.onItemClick(position);
-                // Skips the redraw when the tapped row is already highlighted.
                 if (selectedPosition != position) {
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                } else if (allowDeselect) {
+                    selectedPosition = -1;
+                } else {
+                    // Skips the redraw when the tapped row is already highlighted and cannot be
+                    // cleared.
+                    return;
                 }
+                notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPosition);
+        }
     }
 
     @NonNull
